The build step of the full-screen shader program is hard to follow. One method creates, attaches, links, reads the log, flags the shaders for deletion, checks the status and cleans up, all inline. Shader compilation already sits in its own step. The "label: log" error message is put together in two places, and the uniform and attribute branches of the location scan repeat the same store. I want build to read as its steps, with the error text defined once. Behaviour must not change: the same GL calls in the same order, the same exceptions and messages, and the same locations.

Today build does two different kinds of work. It delegates shader compilation to compile, which creates the shader, checks GL_COMPILE_STATUS and throws on failure. Then it does the whole link phase inline. It creates programId, attaches both shaders, links, reads glGetProgramInfoLog, flags both shaders for deletion, queries GL_LINK_STATUS, and on failure deletes the program and throws. Only after all that come the two findLocations calls. The asymmetry makes build a long, flat sequence, and the top-level flow of compile, compile, link, resolve names is hard to see.

The failure message is also assembled twice as label + ": " + message, once in compile and once in build. The comment that explains why the label leads the message (CorrelationFilter passes mesh.getLabel(), so errors start with "MeshBuffers: ") sits in compile only, although it applies just as much to link errors. If someone changes the format in one place, compile and link errors quietly diverge.

I plan to move the link phase into its own private method, link, next to compile, and to have both throw through a small helper that builds the RuntimeException from the GL log. The label comment moves onto that helper, since that is where the text is now made.

One option the code suggests is to have link return the program id and assign programId in build, the way compile returns the shader id. I reject that because it is not behaviour-neutral. Today programId is assigned before the status check, so after a failed build the field holds the id of the program that was just deleted. If link returned the id instead, a failed build would leave programId at its old value. A later destroy() would then target a different name, possibly a live program from an earlier build. So link assigns programId itself as its first statement, exactly as the inline code does now.

I also keep the GL call order inside link unchanged. The info log is read before the shaders are flagged for deletion, the shaders are flagged before the status query, and the program is deleted before the throw. The existing comments carry over with it. The comment about reading the log early now lives in link's javadoc, and the "flagged only" and "leaves no program behind" remarks stay on their lines. I could also close the small gap where a failed fragment compile leaves the vertex shader undeleted, but that is a behaviour change and outside a pure simplification, so I leave it alone.

In findLocations, both branches compute the same name and put into the same map, and they differ only in which lookup they call. I replace them with one test, words[0] is "uniform" or "attribute", and one put whose value picks glGetUniformLocation or glGetAttribLocation based on whether the first word was "uniform". For the piece "\nuniform vec2 uSize", the line is "uniform vec2 uSize", the words are uniform, vec2 and uSize, and the map gets uSize mapped to the uniform location, both before and after. For "#version 100\nattribute vec2 aPosition", the line is "attribute vec2 aPosition": the old code takes the else-if branch, the new code takes the false arm of the choice, and both store aPosition through glGetAttribLocation. The trailing "\n}" piece gives words[0] equal to "}", which matched neither keyword before and fails the combined test now, so nothing is stored. The comment saying only the first and last words count stays true, and the int results are boxed into the map as before, so MeshBuffers still reads the same aPosition value.

The callers do not notice anything. They construct the program, call build, read programId and locations, and call destroy. Those names and their meaning are untouched. A compile failure still throws a RuntimeException with the message label + ": " + the shader log. A link failure still throws one with label + ": " + the program log read before the shaders were flagged for deletion.

A test with a mocked or recording GLES20 should pin down four things. First, the GL call sequence of a successful build is identical, including that glGetProgramInfoLog precedes both glDeleteShader calls. Second, a failing link deletes the program, throws with "label: log", and leaves programId equal to the deleted id. Third, a failing compile throws with the same prefix. Fourth, the locations map for the fragment sources CorrelationFilter and ExternalTextureNode probably use holds the same keys and values as now.

@@ -44,23 +44,7 @@
   public final void build () {
     int vertexId = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
     int fragmentId = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-    programId = GLES20.glCreateProgram();
-    GLES20.glAttachShader(programId, vertexId);
-    GLES20.glAttachShader(programId, fragmentId);
-    GLES20.glLinkProgram(programId);
-    // The log is read before the shaders are flagged for deletion, and kept for the exception in
-    // case the link failed.
-    String message = GLES20.glGetProgramInfoLog(programId);
-    // Flagged only; GL frees them with the program.
-    GLES20.glDeleteShader(vertexId);
-    GLES20.glDeleteShader(fragmentId);
-    int[] status = new int[1];
-    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-    // The program is deleted before throwing, so a failed build leaves no program behind.
-    if (status[0] == 0) {
-      GLES20.glDeleteProgram(programId);
-      throw new RuntimeException(label + ": " + message);
-    }
+    link(vertexId, fragmentId);
     // Names resolve only after a successful link; a declared name the linker dropped maps to -1,
     // as GL reports it.
     findLocations(VERTEX_SOURCE);
@@ -77,14 +61,43 @@
     GLES20.glCompileShader(id);
     int[] status = new int[1];
     GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0);
-    // The message starts with the label, e.g. CorrelationFilter passes mesh.getLabel(), so its
-    // errors read "MeshBuffers: " followed by the GL log.
     if (status[0] == 0) {
       String message = GLES20.glGetShaderInfoLog(id);
       GLES20.glDeleteShader(id);
-      throw new RuntimeException(label + ": " + message);
+      throw failure(message);
     }
     return id;
+  }
+
+  /**
+   * Creates programId from the two compiled shaders and links it. The log is read before the
+   * shaders are flagged for deletion, and kept for the exception in case the link failed.
+   */
+  private void link (int vertexId, int fragmentId) {
+    programId = GLES20.glCreateProgram();
+    GLES20.glAttachShader(programId, vertexId);
+    GLES20.glAttachShader(programId, fragmentId);
+    GLES20.glLinkProgram(programId);
+    String message = GLES20.glGetProgramInfoLog(programId);
+    // Flagged only; GL frees them with the program.
+    GLES20.glDeleteShader(vertexId);
+    GLES20.glDeleteShader(fragmentId);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+    // The program is deleted before throwing, so a failed build leaves no program behind.
+    if (status[0] == 0) {
+      GLES20.glDeleteProgram(programId);
+      throw failure(message);
+    }
+  }
+
+  /**
+   * The exception for a failed compile or link. The message starts with the label, e.g.
+   * CorrelationFilter passes mesh.getLabel(), so its errors read "MeshBuffers: " followed by the
+   * GL log.
+   */
+  private RuntimeException failure (String log) {
+    return new RuntimeException(label + ": " + log);
   }
 
   /**
@@ -101,10 +114,11 @@
       String name = words[words.length - 1];
       // Only the first and last words count, so a qualifier such as highp between them does not
       // change the result.
-      if (words[0].equals("uniform")) {
-        locations.put(name, GLES20.glGetUniformLocation(programId, name));
-      } else if (words[0].equals("attribute")) {
-        locations.put(name, GLES20.glGetAttribLocation(programId, name));
+      boolean uniform = words[0].equals("uniform");
+      if (uniform || words[0].equals("attribute")) {
+        locations.put(name, uniform
+            ? GLES20.glGetUniformLocation(programId, name)
+            : GLES20.glGetAttribLocation(programId, name));
       }
     }
   }
